When a user collects or un-collects a store from the store home page, the loaded store detail cannot follow. The collect flag and the collect count can only be read, so anything that keeps this object around shows the old state until the whole page is fetched again. The store detail should be able to switch to collected or not collected, and the store's collect count should move by one with it. Setting the state it already has should change nothing, and the count should never drop below zero.

Today StoreDetailBean holds has_collect as a private int with only getHas_collect, and its StoreBean holds store_collect behind getStore_collect with no way to change it. The comment on StoreBean says plainly that none of its values can be changed through its methods. The home data callback copies has_collect and store_collect straight out of this object into the page's own data. Nothing here can take back a collect action the user has just made.

The cause is simply that the bean was written as a read-only mirror of the server reply. That suits first load, but collecting a store is an action on this very page. After it, the flag and the count are the two values that are known to be stale, and they are stale together. A collect without a count change, or the reverse, would leave the header contradicting itself.

I could add plain setHas_collect and setStore_collect setters, which is what the SildeListBean style suggests. But that leaves every caller to keep the two values in step by hand, and it opens store_collect to arbitrary values. Instead I give StoreDetailBean an isCollected query and a setCollected(boolean) that updates both values at once. A small toggleCollected returns the new state, which is what a click handler usually wants. The count change goes through a private changeStore_collect on StoreBean. The top-level class is the only code that can reach that private member, so the counter stays closed to everyone else, and the only public path to it is setCollected.

isCollected treats any nonzero has_collect as collected. A collected state is written as 1 and an uncollected one as 0, which is probably the server's own convention, since getHas_collect already hands the value on as a flag. If setCollected is asked for the state the object already has, it returns at once. That way a repeated tap or a late confirmation cannot count the same collect twice. The count is moved by +1 or −1 and clamped with Math.max at zero, so un-collecting a store whose reply said 0 collectors cannot produce −1. If store is null, which the getter already allows, only the flag changes.

Two examples. Start with has_collect 0 and store_collect 12. Under the present lines there is no way to reflect a collect, so the page keeps showing 0 and 12. Under the new lines, setCollected(true) gives has_collect 1 and store_collect 13, and a second setCollected(true) leaves 1 and 13. Now start with has_collect 1 and store_collect 0. Then toggleCollected() returns false and leaves has_collect 0 with store_collect still 0, not −1.

Existing readers are untouched. getHas_collect and getStore_collect return exactly what they return today for a freshly parsed object, and no field name changes, so whatever maps the server reply onto these fields keeps working. The public has_bonus field also stays as it is. Two comments become false and need mending: the one that says has_collect has only a getter, and the StoreBean comment that says none of its values can be changed. Both now name setCollected as a way in, the has_collect one alongside toggleCollected.

A test should build a StoreDetailBean with a StoreBean and cover four things: collecting raises the count by one, collecting twice raises it only once, un-collecting from a count of zero stays at zero, and a null store leaves the flag change working without an exception. Since the fields are private and have no setters, the test will probably need to populate them the way the response parser does, or through reflection.

I keep the change inside the store detail classes. ResultBean, the slide list and the goods lists have nothing to do with collect state. The collect request itself and its failure handling belong to the caller, which decides when to call setCollected, for example after the server confirms or optimistically with a revert on error.

@@ -86,7 +86,7 @@
       private StoreBean store;
       /**
        * has_bonus is a public field that can be read and written directly, while has_collect is
-       * private and has only a getter.
+       * private and changes only through setCollected or toggleCollected.
        */
       public int has_bonus;
 
@@ -98,10 +98,40 @@
         return store;
       }
 
-
-
-      /**
-       * Has no setters, so none of its values can be changed through its methods.
+      /**
+       * A nonzero has_collect counts as collected.
+       */
+      public boolean isCollected() {
+        return has_collect != 0;
+      }
+
+      /**
+       * Sets has_collect to 1 or 0 and moves the store's store_collect by one in the same
+       * direction. Asking for the state already held changes nothing.
+       */
+      public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+          return;
+        }
+        has_collect = collected ? 1 : 0;
+        if (store != null) {
+          store.changeStore_collect(collected ? 1 : -1);
+        }
+      }
+
+      /**
+       * Flips the collect state and returns the new one.
+       */
+      public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+      }
+
+
+
+      /**
+       * Has no setters; only store_collect can change, and only through
+       * StoreDetailBean.setCollected.
        */
       public static class StoreBean {
 
@@ -126,6 +156,13 @@
           return store_collect;
         }
 
+        /**
+         * Moves store_collect by delta, never below zero.
+         */
+        private void changeStore_collect(int delta) {
+          store_collect = Math.max(0, store_collect + delta);
+        }
+
         public int getStore_id() {
           return store_id;
         }
